The radio search result list recycles its rows poorly. The adapter builds four different row layouts (header, index label, radio entry, footer), but the list treats every row as interchangeable. Whenever a recycled row of one kind lands on a position of another kind, the adapter throws it away and inflates a fresh layout, which happens at every section boundary while scrolling. Each inflated row also gets its own set of button click handlers. The list should keep each kind of row in its own recycle pool, and wire all row buttons through the adapter once. Button callbacks, positions and the name-width limit must behave exactly as today.

Today `getView` takes whatever `convertView` the ListView offers and reads the `ViewHolder` from its tag. If `holder.type` differs from the item's `ListItemType`, it sets `rowView` to null and inflates the layout for the item's type. The adapter never reports how many kinds of row it has. The ListView therefore probably falls back to a single view type and keeps one shared scrap pool. The type check keeps binding correct, but it does not make recycling work.

Take a search result with a TOP header, an INDEX label, thirty CONTENT rows and a BOTTOM footer. Scrolling to the end, the footer position is handed a CONTENT row that just left the screen. That row is discarded and `tracklist_item_bottom_view` is inflated. Scrolling back up, the header position is handed another CONTENT row, which is also dropped. Each section boundary costs an inflation plus a thrown-away row that could have served the next content position.

The fix the framework intends is to tell the ListView about the four layouts. I will override `getViewTypeCount` to return four, and `getItemViewType` to map TOP, INDEX, CONTENT and BOTTOM onto 0 to 3. The ListView then keeps a separate scrap pool per type. A `convertView` for a CONTENT position can only be a CONTENT row, and a content row leaving the screen stays available for the next content row instead of being spent on the footer.

Since `isEnabled` is overridden here, the base adapter is a ListAdapter. Both methods therefore exist on the interface and can carry `@Override`. Whether the base class already does something of its own in them still has to be checked, but probably it inherits the single-type defaults.

I map the enum explicitly instead of using `ordinal()`. `isEnabled` already acknowledges that a type outside the four can exist. An ordinal for such a value could land outside 0..3, which the ListView does not allow. For an unknown type I return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which keeps such rows out of recycling altogether. That needs an import of `android.widget.Adapter`; I do not rely on the constant being inherited through the base class.

`getViewTypeCount` must stay fixed once the adapter is set, and it does: a constant four. `refresh` swaps the list and calls `notifyDataSetChanged`, which re-queries `getItemViewType` per position. The same data always gives the same type, so nothing changes for callers. The existing `holder.type` check in `getView` stays as a guard. With typed pools it should never fire, but it costs nothing. I only rewrite its comment, so it no longer presents discard-and-reinflate as the normal path.

The second part is the button wiring. Every inflated TOP row creates two anonymous `View.OnClickListener` objects, and every CONTENT row creates a third one. All of them read the position from the button's tag and forward to `mOnButtonClickListener`. They differ only in whether they call `onClickPlayAll` or `onClickEdit`. The listener never captures per-row state, because the position comes from the tag rewritten on each bind. So a single listener owned by the adapter can serve every button.

That listener tells the buttons apart by `view.getId()`: `R.id.btn_playall` goes to `onClickPlayAll`, and `R.id.btn_edit` goes to `onClickEdit`. The content row's edit button uses the same id as the header's, so it keeps reaching `onClickEdit` just as now. I test the ids with an if-chain rather than a switch, so it still compiles if resource ids are not constant expressions.

The shared listener checks `mOnButtonClickListener` for null first and then reads the tag. The old handlers read the tag first, but the tag is always an Integer set during bind, so the order makes no observable difference. A tap made before `setOnButtonClickListener` is still dropped. `onClickAdd` and `onCoverDrawableNull` remain uncalled, as the interface comment says.

The third part is the global layout listener that limits the name width. Today it is attached during bind, guarded by a `layoutListenerAdded` flag in the holder. On every bind the code also looks up `R.id.album_image_page` and re-tags it with the holder. A row's holder never changes once the row is inflated, so the tag is always the same object. The listener belongs with inflation, next to the other once-per-row wiring in the CONTENT branch.

I move it there: find the inner view once, tag it with the holder, attach the listener, and drop the flag from `ViewHolder`. The listener body stays as it is. It reads the width as `getRight() - getLeft()` and runs only when that differs from `mOldWidth`, which starts at 0. It subtracts the intrinsic width of `icon_xmly` and 5 pixels, so a 600-pixel row with a 48-pixel icon still gets a maximum name width of 547.

The listener is still registered before the row is attached, exactly as on first bind today, so its timing does not change. The variable becomes `contentFrame`. Its `ViewHolder holder` inside the anonymous class shadows the outer local just as the current code already does. `getDrawable` stays covered by the method's deprecation suppression.

Everything else in binding stays put. That covers the per-bind re-tagging of `btnPlayAll` and `btnEdit` with the current position, the source icon cleared when `srcImagId` is not positive, and the Glide load with the `icon_music` placeholder. It also covers the now-playing prefix on the intro, the play count formatting (123456 shows as 12 plus the ten-thousand unit, and 9999 shows as "9999 "), and the footer text from `getBottomText`. The header comment of the class also needs updating: it describes reuse as depending only on the holder check and mentions per-button click handling. I will make it describe the per-type pools and the shared listener.

A test should pin down several things. `getViewTypeCount` is 4, and `getItemViewType` returns distinct values in 0..3 for the four types. A CONTENT `convertView` passed for a CONTENT position is reused rather than replaced. Tapping play-all on the header calls `onClickPlayAll(0)`. Tapping edit on a content row recycled from position 5 to position 12 calls `onClickEdit(12)`. No callback runs and nothing throws when no listener is set. After layout at a known width, the name's maximum width is the width minus the icon width minus 5. The fragment's subclass only supplies `getBottomText` and drives the adapter through `refresh`, `setOnButtonClickListener` and the setters, so none of its calls need to change.

@@ -2,11 +2,12 @@
  * Backs a sectioned ListView of radio search results, building one of four row layouts from each
  * AllSearchRadioListItemInfo according to its type: a header with play-all and edit buttons, an
  * index label, a content row with cover, intro, play count and its own edit button, or a footer
- * whose text a subclass supplies through getBottomText. getView reuses a recycled row only when
- * the ViewHolder in its tag was built for the same type, otherwise it inflates a fresh layout, and
- * then binds the item's data. Button clicks go to the OnButtonClickListener set by the caller,
- * with the row position read back from the button's tag. refresh swaps in a whole new list and
- * asks the ListView to redraw.
+ * whose text a subclass supplies through getBottomText. Each of the four types is reported to the
+ * ListView as its own view type, so recycled rows are handed back with a matching layout; getView
+ * still checks the ViewHolder in the row's tag before reusing it, inflates a fresh layout when the
+ * types differ, and then binds the item's data. Button clicks from every row go through one shared
+ * listener to the OnButtonClickListener set by the caller, with the row position read back from the
+ * button's tag. refresh swaps in a whole new list and asks the ListView to redraw.
  */
 package com.minelix.solo.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
      * setOnButtonClickListener are dropped.
      */
     OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * One click listener shared by every button in every row. Which callback runs depends on the
+     * id of the tapped button, and the position comes from the tag that each bind rewrites.
+     */
+    private final View.OnClickListener mRowButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mOnButtonClickListener == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            if (view.getId() == R.id.btn_playall) {
+                mOnButtonClickListener.onClickPlayAll(position);
+            } else if (view.getId() == R.id.btn_edit) {
+                mOnButtonClickListener.onClickEdit(position);
+            }
+        }
+    };
 
     public AllSearchRadioListAdapter(Context context, List<? extends AllSearchRadioListItemInfo> list) {
         super();
@@ -80,17 +102,43 @@
         TextView intro;
         TextView playCount;
         ImageView sourceImage;
-        /**
-         * Set once a layout listener has been attached to this row's inner view, so rebinding does
-         * not add another.
-         */
-        boolean layoutListenerAdded;
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids change whenever refresh reorders or resizes the list.
         return position;
+    }
+
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * One view type per row layout, so the ListView keeps a separate recycle pool for each and
+     * hands getView a convertView built for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = list.get(position).type;
+        if (type == ListItemType.TOP) {
+            return VIEW_TYPE_TOP;
+        } else if (type == ListItemType.INDEX) {
+            return VIEW_TYPE_INDEX;
+        } else if (type == ListItemType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        } else if (type == ListItemType.BOTTOM) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        // Types without a layout of their own are kept out of recycling.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     private int selectedid;
@@ -138,8 +186,10 @@
         ViewHolder holder = null;
         AllSearchRadioListItemInfo itemInfo = list.get(position);
 
-        // A recycled row is kept only if its holder matches the item's type; otherwise it is
-        // discarded and a new layout inflated, since each type's holder fills different views.
+        // getItemViewType gives each type its own recycle pool, so a convertView normally already
+        // carries a holder of the item's type. The check stays as a guard: a row whose holder is
+        // of another type is discarded and a new layout inflated, since each type's holder fills
+        // different views.
         if (rowView != null) {
             holder = (ViewHolder) rowView.getTag();
             if (itemInfo.type != holder.type) {
@@ -159,34 +209,12 @@
                 // Buttons inside a ListView row are made non-focusable so that taps elsewhere in
                 // the row still reach the list's item click handling.
                 holder.btnPlayAll.setFocusable(false);
-                holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is created once per inflated row, so the position comes
-                        // from the button tag that each bind rewrites.
-                        int position = (Integer) view.getTag();
-
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickPlayAll(position);
-                        }
-
-                    }
-                });
+                // Both header buttons share the adapter's click listener, which tells them apart
+                // by id and reads the position from the tag that each bind rewrites.
+                holder.btnPlayAll.setOnClickListener(mRowButtonClickListener);
                 holder.btnEdit = rowView.findViewById(R.id.btn_edit);
                 holder.btnEdit.setFocusable(false);
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        int position = (Integer) view.getTag();
-
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(position);
-                        }
-
-                    }
-                });
+                holder.btnEdit.setOnClickListener(mRowButtonClickListener);
 
             } else if (itemInfo.type == ListItemType.INDEX) {
                 rowView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
@@ -206,20 +234,37 @@
                 holder.coverImage = (ImageView) rowView.findViewById(R.id.img_cover);
                 holder.intro = (TextView) rowView.findViewById(R.id.text_intro);
                 holder.playCount = (TextView) rowView.findViewById(R.id.text_play_count);
-                // Content rows carry their own edit button, wired to the same onClickEdit callback
-                // as the header's.
+                // Content rows carry their own edit button, wired through the shared listener to
+                // the same onClickEdit callback as the header's.
                 holder.btnEdit = rowView.findViewById(R.id.btn_edit);
                 holder.btnEdit.setFocusable(false);
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                holder.btnEdit.setOnClickListener(mRowButtonClickListener);
+
+                // Limit the name width to the row width minus the source icon once the row is laid
+                // out. The listener is attached here, once per inflated row, and reads the holder
+                // from the inner view's tag on each layout pass.
+                final View contentFrame = rowView.findViewById(R.id.album_image_page);
+                contentFrame.setTag(holder);
+                contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Width last applied by this listener; starting at 0 lets the first non-zero
+                    // layout apply the limit.
+                    int mOldWidth = 0;
 
                     @Override
-                    public void onClick(View view) {
-                        int position = (Integer) view.getTag();
-
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(position);
+                    public void onGlobalLayout() {
+                        int width = contentFrame.getRight() - contentFrame.getLeft();
+                        // Global layout callbacks fire for any layout in the tree, so the work
+                        // runs only when this view's width has changed.
+                        if (mOldWidth != width) {
+                            Log.d(TAG, "width = " + width);
+                            ViewHolder holder = (ViewHolder) contentFrame.getTag();
+                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xmly);
+                            int imgwidth = drawable.getIntrinsicWidth();
+                            // Max name width is the row width minus the icon's intrinsic width
+                            // minus 5 pixels, e.g. 600 - 48 - 5 = 547.
+                            holder.name.setMaxWidth(width - imgwidth - 5);
+                            mOldWidth = width;
                         }
-
                     }
                 });
             } else if (itemInfo.type == ListItemType.BOTTOM) {
@@ -274,36 +319,6 @@
             } else {
                 holder.playCount.setText(itemInfo.playCount + " ");
             }
-
-            // Limit the name width to the row width minus the source icon once the row is laid out
-            final View parentView = rowView.findViewById(R.id.album_image_page);
-            // The listener attached below reads the holder from this tag on each layout pass.
-            parentView.setTag(holder);
-            if (!holder.layoutListenerAdded) {
-            holder.layoutListenerAdded = true;
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Width last applied by this listener; starting at 0 lets the first non-zero
-                // layout apply the limit.
-                int mOldWidth = 0;
-
-                @Override
-                public void onGlobalLayout() {
-                    int width = parentView.getRight() - parentView.getLeft();
-                    // Global layout callbacks fire for any layout in the tree, so the work runs
-                    // only when this view's width has changed.
-                    if (mOldWidth != width) {
-                        Log.d(TAG, "width = " + width);
-                        ViewHolder holder = (ViewHolder) parentView.getTag();
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xmly);
-                        int imgwidth = drawable.getIntrinsicWidth();
-                        // Max name width is the row width minus the icon's intrinsic width minus 5
-                        // pixels, e.g. 600 - 48 - 5 = 547.
-                        holder.name.setMaxWidth(width - imgwidth - 5);
-                        mOldWidth = width;
-                    }
-                }
-            });
-            }
         } else if (itemInfo.type == ListItemType.BOTTOM) {
             // The footer text comes from the subclass, given the total carried by the footer item.
             String text = getBottomText(itemInfo.total);
